The biology quiz bank mixes questions from different branches: sago and seeds sit beside the discovery of bacteria and the father of biology. Nothing in it says which branch a question belongs to, so a quiz screen cannot label a question or let a learner practise only botany, for example. Each question should carry a Hindi branch name (zoology, botany, microbiology or general biology), and a caller should be able to get the positions of all questions in one branch, in their present order. A branch with no questions gives an empty result. Existing question, option and answer reads must stay as they are.

The class is a small question bank. Its arrays run in parallel, and one index from 0 to 9 selects a question, its options and its answer. That index is the only way in. A caller who wants a certain kind of question has to know the positions beforehand or read the Hindi text and judge, because no array records what a question is about.

The mix is easy to see at the end of the question list. Index 6 asks what spermology studies and index 7 asks what sago is made from, which are both plant questions. Index 8 asks who first discovered bacteria, and index 9 asks who is known as the father of biology. With the present lines, getQuestion(7) returns "साबूदाना किससे बनाया जाता है?" and getCorrectAnswer(7) returns the answer text, but no call says that this is botany. A learner who is weak in botany therefore gets no help from the bank in picking those questions out.

The information belongs here, next to the questions, and not in the quiz screen. The screen, BioQuizActivity, creates this class and passes a number called num to the getters. If it kept its own table of branches, that table would go wrong as soon as somebody reordered or replaced a question in this class. So I add a fourth parallel array, mTopic, directly below mQuestion, where someone who changes a question is likely to notice that the topic has to change as well.

I considered splitting the bank into one set of arrays per branch. That would make filtering trivial, but it would break the shared index that the screen already relies on, and the arrays are public, so other code may read them directly. I also considered integer codes for the topics. The arrays here hold Hindi text meant for display, and a code would need a second lookup before it could be shown. String constants such as TOPIC_BOTANY serve both as the label on screen and as the key for a search, and using the constants in the array keeps the spelling from drifting between entries.

Four topics are enough for ten questions. Botany covers indexes 4 to 7, zoology covers 0 and 1, and microbiology covers 3 and 8. Indexes 2 and 9 go under general biology; the father of biology fits no single branch, and a separate topic holding only one question would be of little use for practice. These assignments are a judgement about content, so they deserve a careful look from someone who reads the questions.

The search method, getQuestionIndexes, returns indexes and not question texts. An index is what every existing getter takes, so a caller can pass each result straight to getQuestion, getChoice1 and the rest. For TOPIC_BOTANY the result is 4, 5, 6, 7, and for TOPIC_MICROBIOLOGY it is 3, 8. The loop runs upward through mTopic, so the order of the bank is kept. It first collects matches in a scratch array as long as mTopic, then copies only the filled part into an array of the exact size. Without that copy, the microbiology result would have eight trailing zeros, and each of them would look like a reference to question 0.

A topic that matches nothing gives an array of length zero, so a caller can loop over the result without a special case. The comparison is called on the stored topic, which means that a null argument also matches nothing and gives the same empty result. getTopic behaves like the getters around it: getTopic(10) throws ArrayIndexOutOfBoundsException, and the comment in getQuestion about unchecked bounds stays true. The header comment does need mending, since it counts three arrays and lists what a caller can read.

For existing callers nothing changes. getQuestion and getCorrectAnswer keep their bodies, mQuestion keeps its entries and order, and the new members only sit beside them. The screen will not show topics or offer a choice of branch until it calls the new methods, and that is separate work. BioQuizActivity probably holds other question classes too, judging by the field name mQuestions3, and whether those should offer the same thing is still to be checked.

A test should first pin down that mTopic and mQuestion have the same length, because a question added without a topic would make getTopic fail at that index and would keep the question out of every search. It should then check the exact result for each of the four topics, and that the four results together contain every index from 0 to 9 exactly once. An unknown topic string should give length zero. One more check, that getTopic returns the searched topic for every index found, ties the two methods together.

@@ -1,12 +1,21 @@
 /*
- * Holds ten Hindi biology quiz questions in three parallel public arrays that share one question
- * index from 0 to 9. A caller passes the same i to each getter to read a question, its four
- * options and its answer text.
+ * Holds ten Hindi biology quiz questions in four parallel public arrays that share one question
+ * index from 0 to 9. A caller passes the same i to each getter to read a question, its topic,
+ * its four options and its answer text.
  */
 package com.alrolio.app.Questions.Biology;
 
 public class BiologyQuestion3
 {
+
+    /**
+     * Topic names in Hindi. They can be shown on screen as they are, and getQuestionIndexes
+     * takes one of them to pick out the questions of that topic.
+     */
+    public static final String TOPIC_ZOOLOGY = "प्राणी विज्ञान";
+    public static final String TOPIC_BOTANY = "वनस्पति विज्ञान";
+    public static final String TOPIC_MICROBIOLOGY = "सूक्ष्मजीव विज्ञान";
+    public static final String TOPIC_GENERAL = "सामान्य जीव विज्ञान";
 
     public String mQuestion[] = {
             "निम्न में से कौन अण्डा देने वाला स्तनी है?",
@@ -19,6 +28,23 @@
             "साबूदाना किससे बनाया जाता है?",
             "जीवाणु की खोज सर्वप्रथम किसने की?",
             "जीव-विज्ञान के जनक के नाम से जाने जाते हैं?",
+    };
+
+    /**
+     * Each entry is the topic of the question at the same index in mQuestion, so a question that
+     * is added, moved or replaced there needs its topic set here too.
+     */
+    public String mTopic[] = {
+            TOPIC_ZOOLOGY,
+            TOPIC_ZOOLOGY,
+            TOPIC_GENERAL,
+            TOPIC_MICROBIOLOGY,
+            TOPIC_BOTANY,
+            TOPIC_BOTANY,
+            TOPIC_BOTANY,
+            TOPIC_BOTANY,
+            TOPIC_MICROBIOLOGY,
+            TOPIC_GENERAL
     };
 
     /**
@@ -61,6 +87,11 @@
         return mQuestion[i];
     }
 
+    public String getTopic(int i)
+    {
+        return mTopic[i];
+    }
+
     public String getChoice1(int i)
     {
         return mChoices[i][0];
@@ -82,4 +113,24 @@
     public String getCorrectAnswer(int i) {
         return mCorrectAnswer[i];
     }
+
+    /**
+     * Returns the indexes of all questions with the given topic, in ascending order. Each one can
+     * be passed to the getters above. The array is empty when no question has that topic.
+     */
+    public int[] getQuestionIndexes(String topic)
+    {
+        int[] matches = new int[mTopic.length];
+        int count = 0;
+        for (int i = 0; i < mTopic.length; i++) {
+            if (mTopic[i].equals(topic)) {
+                matches[count] = i;
+                count++;
+            }
+        }
+        // Copy only the filled part, so that unused slots are not read as question 0.
+        int[] indexes = new int[count];
+        System.arraycopy(matches, 0, indexes, 0, count);
+        return indexes;
+    }
 }
